Liking or unliking a post in the personal post list costs more than it should. The list fades between two copies of the row just to show a new like count. If the list shifts while the request runs, it also redraws and overwrites whichever post now sits at the old position. A like should refresh only that post's row, in place and without the fade, so scrolling stays smooth.

After a successful like, the code updates `isLike` and `likes` on the bean and calls `setData` with the position captured at the tap. `initView` configures the size hint, the layout manager and the adapter, but it leaves the item animator alone, so the RecyclerView default applies. For an ordinary item change without a payload, that animator normally keeps the old view holder, binds a second one and cross-fades between them. A post row probably carries a cover image, so this is a lot of work for one changed number and icon, and it can show up as a flicker.

The captured position is the other source of waste. The request is asynchronous, so the list can change before it returns. Suppose the list holds posts A, B, C and the user likes B at position 1. If a new post N arrives at the top meanwhile, position 1 holds A. The present call puts B there, giving N, B, B, C: it binds a row that had no reason to change and drops A from the list. With the new lookup, position 1 no longer holds the tapped bean, so the search by id finds B at position 2 and only that row is refreshed. If nothing moved, position 1 still holds the same object and is used directly, without any search.

For the animation, I turn off `supportsChangeAnimations` on the existing animator. This lets RecyclerView rebind the holder that is already on screen, while insert, remove and move animations keep working. A payload passed to the change notification would be finer grained, but it only helps if `DynamicListAdapter` handles payloads, and that would have to be checked and probably written there. Removing the animator entirely would also lose the other animations. The visible consequence is that every changed row in this list now updates at once instead of fading, whatever caused the change.

For the lookup, I compare the object at the captured position first and fall back to the id. The order matters when the same post occurs twice, because the row that was tapped should win over an earlier duplicate. It also covers a bean without an id as long as it has not moved. If the list was reloaded with new objects, the id finds the matching entry and the tapped bean replaces it, much as the present code does when positions have not shifted. If the post is gone, the index is -1 and no row is touched.

A test should hold the like request open, insert a post above the liked one, then complete the request and check that every other post is still present and only the liked row was notified. A second case should remove the liked post during the request and expect no change notification. On a device, a like on an unchanged list should keep the same view holder for the row.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.ui.BaseBindingFragment
 import com.blankj.utilcode.util.SizeUtils
 import com.ixvolio.berich.R
@@ -90,6 +91,10 @@
         adapter = DynamicListAdapter().apply { showMore=true }
         binding.recyclerview.setHasFixedSize(true)
         binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context)
+        // A changed row is rebound in its existing view holder. With change animations on, each like
+        // would bind a second holder for the row and cross-fade the two. Insert, remove and move
+        // animations are not affected.
+        (binding.recyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerview.adapter = adapter
         val view: View =
             LayoutInflater.from(context).inflate( R.layout.base_empty, null)
@@ -268,9 +273,18 @@
             }
             dynamicListBean.isLike = if (isLike) 1 else 0
             dynamicListBean.likes = if (isLike) dynamicListBean.likes + 1 else dynamicListBean.likes - 1
-            // Replaces the item at the position captured when it was tapped, which redraws that
-            // row.
-            adapter?.setData(position,dynamicListBean)
+            // Redraws only the row of the liked post. The position captured at the tap is used while
+            // it still holds the tapped item. Otherwise the list changed while the request ran, and
+            // the post is looked up by its id. A post that has left the list redraws nothing.
+            val listAdapter = adapter ?: return@launch
+            val index = if (listAdapter.data.getOrNull(position) === dynamicListBean) {
+                position
+            } else {
+                listAdapter.data.indexOfFirst { it.m_id == dynamicId }
+            }
+            if (index >= 0) {
+                listAdapter.setData(index,dynamicListBean)
+            }
         }
     }
 
